The waits in the background-loading test are unreliable and fail badly. The saved-image wait can return as soon as the file appears, before the main looper has run the work that shows it. Neither the save wait nor the log wait fails when its five seconds run out, so a hang or an index error shows up later instead. Both waits should drain the looper and fail clearly on timeout.

The test has two polling loops. awaitSaved checks whether the file exists before each round. While it does not, it sleeps 50 ms and idles the main looper. The loop exits the moment the check passes, so there is no idle after the file appears. If BgLoader writes the file on a background thread and then posts the bitmap to the main thread, that post can be queued but never run. The following shownWidth(first) then reads the placeholder width of 360 instead of 8. The third start has a similar loop that waits for two "BgLoader" log entries. It never idles inside the loop and only idles once afterwards.

Neither loop reports a timeout. If the image is never saved, awaitSaved returns quietly after 100 rounds. The test then reaches the second server.takeRequest(), which has no timeout and can block without end if the image request never came. If fewer than two log entries arrive, get(1) throws an IndexOutOfBoundsException that says nothing about the loader. In both cases the cause, a missing save or missing log, is hidden behind a later symptom.

Take two examples. In the first, the file is saved during the third sleep. The fourth check sees it and exits. Today the pending bitmap post has not run, so the assertion can see 360. With an idle after the loop it sees 8. In the second example, only one BgLoader entry is logged. Today the test fails inside get(1) with an index error. With the new wait it fails with the message "BgLoader logged fewer than 2 entries within five seconds".

I want each wait to assert its condition once the loop ends, with a message naming what was missing. After that it should idle the main looper once more, so anything posted after the condition became true has run before the caller inspects the view. For the log wait I move the inline loop into a helper shaped like awaitSaved. I also idle inside that loop, so log entries written from main-thread work are reached as well. I considered a longer timeout or a final sleep, but neither removes the race. Only the extra idle ties the check to the posted work. Putting the log loop in a helper keeps the two waits consistent and leaves the third start reading as one step.

No existing assertion is dropped or loosened. The new checks only fail earlier and more clearly where the test would already fail or hang. The third-start comment still talks about "the loop", and the awaitSaved doc says nothing about failing, so both need rewording. The timeout stays at 100 rounds of 50 ms, which is the five seconds the comments state.

@@ -68,14 +68,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Runs the main looper until the downloaded image has been saved, or five seconds pass. */
+    /**
+     * Runs the main looper until the downloaded image has been saved, failing after five seconds.
+     * The looper is idled once more after the file appears, so work posted after the save, such as
+     * setting the image, has run before the caller checks what is shown.
+     */
     private void awaitSaved(String name) throws InterruptedException {
-        // Up to 100 rounds of 50 ms. Idling the main looper each round lets posted work, such as
-        // setting the image, run.
-        for (int i = 0; i < 100 && !new File(cache, name).exists(); i++) {
+        // Up to 100 rounds of 50 ms. Idling the main looper each round lets posted work run.
+        File saved = new File(cache, name);
+        for (int i = 0; i < 100 && !saved.exists(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(name + " was not saved within five seconds", saved.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until BgLoader has logged count entries, failing after five seconds. */
+    private void awaitBgLoaderLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BgLoader").size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("BgLoader logged fewer than " + count + " entries within five seconds",
+                ShadowLog.getLogsForTag("BgLoader").size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,16 +125,13 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
 
         // Third start: the cache is empty and the answer is HTML, so the JSON parse fails. The
-        // loop waits for two BgLoader log entries, the second carrying the JSONException, before
-        // checking the shown width.
+        // test waits for two BgLoader log entries, the second carrying the JSONException, and
+        // fails if they do not arrive within five seconds, before checking the shown width.
         new File(cache, "new_bg.png").delete();
         ShadowLog.clear();
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         LayaActivity third = Robolectric.setupActivity(LayaActivity.class);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BgLoader").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBgLoaderLogs(2);
         assertEquals(360, shownWidth(third));
         assertTrue(ShadowLog.getLogsForTag("BgLoader").get(1).throwable instanceof JSONException);
     }
